The home-page statistics record carries four pairs of values: invited users, paid orders, paid amount and paying users, each next to a "Pre" value for the previous period. Nothing relates the two halves of a pair, so every screen that wants to show "up 25% on the previous period" must work out the difference, the percentage and the direction itself. Each screen then has to avoid dividing by a zero previous value and rounding noise in money totals on its own. The record should provide, for each pair, the change, the percentage change and a trend direction.

Today the class is a flat bag of fields with matching getters and setters. Four of its fields have a Pre twin of the same type: inviterCount and inviterPreCount, orderPaidCount and orderPaidPreCount, orderPaidAmount and orderPaidPreAmount, orderPaidUserCount and orderPaidUserPreCount. The field comment on inviterCount says it outright: nothing in the class compares the members of a pair or computes a difference between them. The header comment says the same in other words, calling the class a record with no derived values.

The pairs only matter because of that comparison. A previous-period value is stored next to the current one so the home screen can show growth. The work screen's binding reads both halves of every pair, for example getInviterCount and getInviterPreCount, getOrderPaidAmount and getOrderPaidPreAmount. So the comparison is probably done today in layout expressions or view code, once per place. That is where the trouble sits. With int arithmetic, (15 - 12) / 12 is 0, not 0.25. A zero previous value, which is normal on a fresh account or a quiet day, either throws on int division or produces Infinity on double division. Money differences pick up floating noise: 100.1 minus 100.0 is not exactly 0.1, and a check against zero or a formatted string can show that.

I want the entity to own these derived values, because it is the one place that knows which field is paired with which. For each pair I add three getters: the change (current minus Pre), the percentage change relative to Pre, and a trend direction. The names follow the field names: getInviterChange, getInviterChangePercent and getInviterTrend, and the same for OrderPaidCount, OrderPaidAmount and OrderPaidUserCount. The Change getter has the same type as the pair, int for counts and double for the amount. The percentage is always a double. The trend is an int matching one of three new public constants, TREND_DOWN (-1), TREND_FLAT (0) and TREND_UP (1).

Another design would be a single generic method taking two values, and leaving pairing to callers. I prefer named getters on the entity. A data binding layout can call a no-argument getter directly, just as the generated binding already calls the existing getters. A named getter also cannot pair the wrong fields, such as orderPaidCount with orderPaidUserPreCount. A small enum or value type per pair would be tidier in plain Java but clumsy in binding expressions, and it would add types for what are three numbers. The arithmetic itself lives in three private static helpers at the end of the class, so the four pair blocks stay one-line delegations and cannot drift apart.

The percentage helper takes the already computed change and the previous value. If the previous value is zero it returns Double.NaN. Otherwise it returns change * 100.0 / Math.abs(previous). NaN is the honest answer to "growth against nothing": it is neither 0% nor infinite, and callers can test for it with Double.isNaN. I considered returning 0 there, but then 0 to 4 would look the same as 4 to 4, which is the misleading case this work is meant to remove. Dividing by the absolute value means the sign of the result always follows the sign of the change, even if a Pre value were ever negative. Counts should never be negative, but the amount is a double coming from outside and I do not want the sign to flip silently.

The trend helper only looks at the sign of the change: positive is TREND_UP, negative is TREND_DOWN, anything else is TREND_FLAT. The trend never depends on the previous value being non-zero. Going from 0 to 4 invitations is still clearly up, even though the percentage is NaN. That lets a screen show an arrow even where it cannot show a percentage.

The amount pair needs one extra step. getOrderPaidAmountChange rounds the raw difference to cents with Math.round(amount * 100) / 100.0 before returning it. The percentage and the trend for the amount are computed from that rounded change, not from the raw subtraction. So two amounts that agree to the cent give a change of exactly 0.0, a percentage of 0.0 and TREND_FLAT, instead of a tiny negative value and a down arrow. Math.round rounds halves toward positive infinity, so a difference of exactly minus half a cent rounds toward zero. For money shown to two decimals that is acceptable. The int pairs need no rounding. Their subtraction stays in int, and counts on a home page are far from the range where it could overflow.

Two examples. With inviterCount 15 and inviterPreCount 12, nothing is derived today, and a naive int expression gives 0 growth. Afterwards getInviterChange returns 3, getInviterChangePercent returns 3 * 100.0 / 12 = 25.0, and getInviterTrend returns TREND_UP. With orderPaidAmount 100.1 and orderPaidPreAmount 100.0, the raw difference is slightly below 0.1. getOrderPaidAmountChange returns 0.1, the percentage is about 0.1, and the trend is TREND_UP. With orderPaidCount 4 and orderPaidPreCount 0, the change is 4, the percentage is NaN and the trend is TREND_UP. With both at 0, the change is 0, the percentage is NaN and the trend is TREND_FLAT.

None of the stored state changes. The new values are computed on every call from the fields that are already there, so setters keep their current behaviour and nothing can go stale. Every existing getter still returns exactly what it returns now, so both generated bindings keep compiling and keep showing the same numbers. The new constants are static and are not part of an instance's serialized state.

One consequence needs care. There is no explicit serialVersionUID, and the default computation covers non-private methods and constants as well as fields. New public getters therefore change the computed UID, just as a field change would. The class comment only mentions the field set, so I extend it to mention non-private methods too, and I note that the derived values are never stored. The entity is most likely filled from a server response and handed between screens within a single build. An instance written by an older build and read by a newer one would fail either way, as it would after any field edit. If the response is mapped through a library that serializes getters, the new getters would add properties when an entity is written back out. That probably never happens for a read-only statistics record, but it is worth a quick check where the entity is parsed.

I also mend the comments that the feature makes false. The header no longer claims there are no derived values. Instead it says each Pre pair gets a difference, a percentage change and a trend, and that nothing else is derived. The field comment on inviterCount now explains what the derived getters compute and when the percentage is NaN, instead of saying no comparison exists.

orderIncome stays an int, and the other fields are left alone. Their types are a stored-format question and not part of this feature. The two HomeTodoEntity duplicates are also outside this change.

A test should pin down a few things. The int percentage must be fractional, so 12 to 15 gives 25.0 and not 0. A zero Pre value gives NaN for the percentage while the trend still follows the change. Equal values give TREND_FLAT and a zero change. The amount change is rounded to cents, so 100.0 to 100.1 gives exactly 0.1 and amounts equal to the cent give TREND_FLAT. A decrease such as 20 to 15 gives a change of -5, a percentage of -25.0 and TREND_DOWN. Finally, a round trip through the setters should show that each derived getter reads only its own pair.

@@ -1,8 +1,10 @@
 /*
- * Carries home-page statistics as a plain serializable record with getters and setters and no
- * derived values. Counts are ints and money totals are doubles, apart from orderIncome, which is
- * an int. Four fields have a Pre-named twin of the same type: inviterCount, orderPaidCount,
- * orderPaidAmount and orderPaidUserCount. The class also repeats the three fields held by
+ * Carries home-page statistics as a plain serializable record with getters and setters. Counts
+ * are ints and money totals are doubles, apart from orderIncome, which is an int. Four fields
+ * have a Pre-named twin of the same type: inviterCount, orderPaidCount, orderPaidAmount and
+ * orderPaidUserCount. For each pair the class derives the difference, the percentage change
+ * against the Pre value and a trend direction; no other values are derived. The class also
+ * repeats the three fields held by
  * HomeTodoEntity (orderConfirmNum, butlerAuditNum and butlerWithdrawAuditNum), but it shares no
  * code or type with that class.
  */
@@ -11,15 +13,24 @@
 import java.io.Serializable;
 
 /**
- * There is no explicit serialVersionUID, so changing the field set changes the computed UID and
- * breaks deserialization of instances that were serialized earlier.
+ * There is no explicit serialVersionUID, so changing the field set or the non-private methods
+ * changes the computed UID and breaks deserialization of instances that were serialized earlier.
+ * The derived change values are computed on every call and are never stored.
  */
 public class HomeDataEntity implements Serializable {
 
+    /** Trend of a pair whose current value is below its Pre value. */
+    public static final int TREND_DOWN = -1;
+    /** Trend of a pair whose current value equals its Pre value. */
+    public static final int TREND_FLAT = 0;
+    /** Trend of a pair whose current value is above its Pre value. */
+    public static final int TREND_UP = 1;
+
     /**
      * Together with orderPaidPreCount, orderPaidPreAmount, inviterPreCount and
-     * orderPaidUserPreCount, this field forms one of four Pre pairs. Nothing in the class compares
-     * the members of a pair or computes a difference between them.
+     * orderPaidUserPreCount, this field forms one of four Pre pairs. The derived getters give the
+     * current value minus the Pre value, that change as a percentage of the Pre value (NaN when
+     * the Pre value is zero) and a trend direction.
      */
     private int inviterCount;
     private int orderPaidPreCount;
@@ -76,6 +87,19 @@
         this.inviterPreCount = inviterPreCount;
     }
 
+    // Change, percentage change and trend of inviterCount against inviterPreCount.
+    public int getInviterChange() {
+        return inviterCount - inviterPreCount;
+    }
+
+    public double getInviterChangePercent() {
+        return changePercent(getInviterChange(), inviterPreCount);
+    }
+
+    public int getInviterTrend() {
+        return trendOf(getInviterChange());
+    }
+
     public int getOrderPaidPreCount() {
         return orderPaidPreCount;
     }
@@ -108,6 +132,19 @@
         this.orderPaidCount = orderPaidCount;
     }
 
+    // Change, percentage change and trend of orderPaidCount against orderPaidPreCount.
+    public int getOrderPaidCountChange() {
+        return orderPaidCount - orderPaidPreCount;
+    }
+
+    public double getOrderPaidCountChangePercent() {
+        return changePercent(getOrderPaidCountChange(), orderPaidPreCount);
+    }
+
+    public int getOrderPaidCountTrend() {
+        return trendOf(getOrderPaidCountChange());
+    }
+
     public double getOrderPaidAmount() {
         return orderPaidAmount;
     }
@@ -116,6 +153,19 @@
         this.orderPaidAmount = orderPaidAmount;
     }
 
+    // Change (rounded to cents), percentage change and trend of orderPaidAmount against orderPaidPreAmount.
+    public double getOrderPaidAmountChange() {
+        return roundToCents(orderPaidAmount - orderPaidPreAmount);
+    }
+
+    public double getOrderPaidAmountChangePercent() {
+        return changePercent(getOrderPaidAmountChange(), orderPaidPreAmount);
+    }
+
+    public int getOrderPaidAmountTrend() {
+        return trendOf(getOrderPaidAmountChange());
+    }
+
     public int getOrderPaidUserCount() {
         return orderPaidUserCount;
     }
@@ -124,6 +174,19 @@
         this.orderPaidUserCount = orderPaidUserCount;
     }
 
+    // Change, percentage change and trend of orderPaidUserCount against orderPaidUserPreCount.
+    public int getOrderPaidUserCountChange() {
+        return orderPaidUserCount - orderPaidUserPreCount;
+    }
+
+    public double getOrderPaidUserCountChangePercent() {
+        return changePercent(getOrderPaidUserCountChange(), orderPaidUserPreCount);
+    }
+
+    public int getOrderPaidUserCountTrend() {
+        return trendOf(getOrderPaidUserCountChange());
+    }
+
     public int getServicerNum() {
         return servicerNum;
     }
@@ -227,4 +290,25 @@
     public void setOrderIncome(int orderIncome) {
         this.orderIncome = orderIncome;
     }
+
+    private static double changePercent(double change, double previous) {
+        if (previous == 0) {
+            return Double.NaN;
+        }
+        return change * 100.0 / Math.abs(previous);
+    }
+
+    private static int trendOf(double change) {
+        if (change > 0) {
+            return TREND_UP;
+        }
+        if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
